StringColour spells out its colour format twice in each direction. The Swing and JavaFX readers each pad the string to twelve digits, decide whether opacity digits are present, parse the three channels and clamp anything above 255. The two writers each pack the channels into three-digit slots and pad the result. The opaque-black fallback string is also written out three times. Any fix to the twelve-digit format now has to be made in several places and kept in step by hand. Each rule should exist once, with every current result, fallback and failure unchanged.

The class stores a colour as a twelve-digit string: three digits each for opacity, red, green and blue. Two static readers turn that string into a colour, one for JavaFX and one for Swing. Two static writers turn a colour back into the string. The readers share most of their bodies. Each sets a `formated` flag when the input is shorter than ten characters, and each left-pads with zeros in a `while (colour.length() < 12)` loop. Each reads `substring(3, 6)`, `substring(6, 9)` and `substring(9, 12)` with `Integer.parseInt`, then clamps each channel with three identical `if (x > 255) x = 255;` pairs.

The writers repeat each other in the same way. Both multiply the alpha by 1000000000, red by 1000000 and green by 1000, add blue, and turn the sum into a string. Both then run their own copy of the zero-padding loop. The fallback `"255000000000"` appears in the constructor's negative-number branch and in the null branch of both writers.

The cost is drift. The padding loop exists four times, and the channel parse-and-clamp exists twice with three copies each. If someone changes how short strings are padded or how large channels are clamped in one reader and forgets the other, Swing and JavaFX would silently disagree about the same stored string. Nothing in the code prevents that today.

My plan is to give each rule one home. That means a private constant for the opaque-black default and a named constant for the twelve-digit width. It also means four small private static helpers. `hasOpacity` answers whether the string carries opacity digits. `padColour` left-pads to twelve digits. `readChannel` parses three digits at an offset and clamps at 255. `buildColourString` packs four channel values and pads them. The public methods keep their names and signatures, so callers see no difference.

I considered merging the two readers into one parser that returns the four numbers, with the Swing and JavaFX readers only wrapping that result. The code pushes against this. The JavaFX reader parses alpha with `Double.parseDouble` and divides by 255.0. The Swing reader parses alpha with `Integer.parseInt`. Those two parsers do not accept the same text. A three-character slice such as "1.5" is valid for `Double.parseDouble` and throws in `Integer.parseInt`. A shared alpha parser would change which inputs one reader accepts. So the alpha handling stays inside each reader, and only the steps that really are the same move out: the opacity test, the padding, and the channel read.

The exact condition matters. Today the flag is set when `colour.length() < 10`, and it is checked before padding. The helper therefore returns `colour.length() >= 10`, and each reader calls it on the unpadded string, before `padColour`. Lengths 10 and 11 still count as having opacity, and their missing leading digits become zeros in the alpha slot, as they do now.

Failure behaviour also has to stay the same. The JavaFX reader has no try block. A non-numeric slice throws `NumberFormatException` to the caller. An alpha above 255, such as 300, gives an opacity above 1 that `Color.rgb` rejects. A null string throws from `length()`. With the helpers these paths are unchanged: the exceptions come from the same `parseInt` and `parseDouble` calls, the channel parses now one frame deeper. The Swing reader keeps its whole body inside the existing `try`, so any exception from the helpers is still caught and the method still returns null. That covers a bad digit, a null string, and an alpha over 255 that the `Color` constructor rejects. I leave the catch block as it is.

`readChannel` clamps only from above, exactly as today. A slice like "-12" parses to -12 and is passed through, so both colour constructors still reject it as they do now. The channels are read in the same order, red, green and then blue, and alpha is still parsed before them. If several slices are bad, the first exception is therefore the same one.

On the writing side, `buildColourString` takes four `long` values and computes `1000000000 * a + 1000000 * r + 1000 * g + b`. The int literals are promoted to long because each other operand is a long, matching today's `1000000000 * (long)...` expressions. The JavaFX writer passes `(long)(jfxColour.getOpacity() * 255)` and the matching casts for red, green and blue, so truncation happens before packing, as it does now. The Swing writer passes the `int` getters, which widen to long. The packed number is then padded with the same `padColour` the readers use, so one loop covers all four cases. The comment about alpha 0 producing at most nine digits moves with the padding into the packing helper, where it stays true.

Some examples with their values, which are the same before and after. Reading "255000" in JavaFX: the length is 6, below ten, so alpha stays 1.0. The string pads to 000000255000, red and green come out as 0 and 255, and blue is 0. Reading "128255000000": the length is 12, so alpha is 128 / 255.0, about 0.502, and red is 255. Reading "255300000000" in Swing: red parses as 300 and `readChannel` clamps it to 255, giving `new Color(255, 0, 0, 255)`. That is what the three separate `if` pairs give today.

For writing, `Color(10, 20, 30)` with alpha 255 gives 255 × 1000000000 + 10 × 1000000 + 20 × 1000 + 30 = 255010020030, already twelve digits. A JavaFX colour with opacity 0 and pure blue packs to 255, which pads to 000000000255, just as the old loop did.

The comments travel with the logic they describe. The clamping example ("such as 300") moves to `readChannel`. The padding note moves to `buildColourString`. The JavaFX reader keeps its short-string example and its alpha-scaling example, because that code stays in the reader. The Swing reader's note about alpha staying an int from 0 to 255 stays true, since its alpha parse is unchanged. The stored format is untouched: the same digits in the same slots and the same default string. Saved data and anything exchanged over the protocol keep working.

The constructor's negative-integer branch now assigns `DEFAULT_COLOUR`. This is the same text, so a caller passing "-5" still gets "255000000000" back from `getStringValue`. The setters already delegate to the writers and need nothing more. `main` is left alone. It still prints the round trip of "111222111222" through a JavaFX colour, and the existing test expects exactly that output, so it pins the JavaFX reader and writer paths through the new helpers.

A useful test would pin the cases the helpers now own, reading every value through both readers. "255000" should give an opaque green. "255300000000" should clamp red to 255. A string with a letter in a channel slot should make the JavaFX reader throw and the Swing reader return null. "300000000000" should also give null from Swing. The writers are worth checking too. Null should give 255000000000, and a Swing colour with alpha 0 should give a twelve-digit string with leading zeros. A test that writes and then reads back every Swing colour in a small grid would catch any slip in the slot multipliers.

@@ -10,6 +10,11 @@
 import java.awt.Color;
 
 public class StringColour {
+    /*	opaque black, used whenever no colour is known		*/
+    private static final String DEFAULT_COLOUR = "255000000000";
+    private static final int COLOUR_DIGITS = 12;
+    private static final int MAX_CHANNEL = 255;
+
     private String m_stringValue;
 
     public StringColour(String stringColour)
@@ -21,7 +26,7 @@
             // exactly as given.
             if (Integer.parseInt(stringColour) < 0)
             {
-                stringColour = "255000000000";
+                stringColour = DEFAULT_COLOUR;
             }
         }
         m_stringValue = stringColour;
@@ -72,33 +77,18 @@
     {
         // A string under ten digits carries no opacity and stays fully opaque. For example, 255000
         // pads to 000000255000, which gives green 255 and alpha 1.0.
-        boolean formated = false;
         double a = 1.0;
-        if (colour.length() < 10)
-        {
-            formated = true;
-        }
-        while (colour.length() < 12)
-        {
-            colour = "0" + colour;
-        }
-        if (!formated)
+        boolean readOpacity = hasOpacity(colour);
+        colour = padColour(colour);
+        if (readOpacity)
         {
             // The alpha digits are scaled to the range 0 to 1, so 128255000000 gives alpha of
             // about 0.50 and red 255.
             a = Double.parseDouble(colour.substring(0, 3)) / 255.0;
         }
-        int r = Integer.parseInt(colour.substring(3, 6));
-        int g = Integer.parseInt(colour.substring(6, 9));
-        int b = Integer.parseInt(colour.substring(9, 12));
-
-        // Each colour channel above 255, such as 300, is clamped to 255.
-        if (r > 255)
-            r = 255;
-        if (g > 255)
-            g = 255;
-        if (b > 255)
-            b = 255;
+        int r = readChannel(colour, 3);
+        int g = readChannel(colour, 6);
+        int b = readChannel(colour, 9);
         return javafx.scene.paint.Color.rgb(r, g, b, a);
     }
 
@@ -107,32 +97,18 @@
     {
         try
         {
-            boolean formated = false;
             int a = 255;
             // Same layout and padding rule as the JavaFX reader, except that alpha stays an int
             // from 0 to 255.
-            if (colour.length() < 10)
-            {
-                formated = true;
-            }
-            while (colour.length() < 12)
-            {
-                colour = "0" + colour;
-            }
-            if (!formated)
+            boolean readOpacity = hasOpacity(colour);
+            colour = padColour(colour);
+            if (readOpacity)
             {
                 a = Integer.parseInt(colour.substring(0, 3));
             }
-            int r = Integer.parseInt(colour.substring(3, 6));
-            int g = Integer.parseInt(colour.substring(6, 9));
-            int b = Integer.parseInt(colour.substring(9, 12));
-
-            if (r > 255)
-                r = 255;
-            if (g > 255)
-                g = 255;
-            if (b > 255)
-                b = 255;
+            int r = readChannel(colour, 3);
+            int g = readChannel(colour, 6);
+            int b = readChannel(colour, 9);
             return new Color(r, g, b, a);
         }
         catch (Exception e)
@@ -147,42 +123,58 @@
     {
         if (jfxColour == null)
         {
-            return "255000000000";
+            return DEFAULT_COLOUR;
         }
         // Each channel is truncated to a whole number from 0 to 255 and shifted into its
         // three-digit slot. Opacity 0.5 gives 127, so half-transparent pure red becomes
         // 127255000000.
-        long a = 1000000000 * (long)(jfxColour.getOpacity() * 255);
-        long r = 1000000 * (long)(jfxColour.getRed() * 255);
-        long g = 1000 * (long)(jfxColour.getGreen() * 255);
-        long b = (long)(jfxColour.getBlue() * 255);
-        String buildString = Long.toString(a + r + g + b);
-        // With alpha 0 the sum has at most nine digits, so zeros are added in front to reach
-        // twelve.
-        while (buildString.length() < 12)
-        {
-            buildString = "0" + buildString;
-        }
-        return buildString;
+        return buildColourString((long)(jfxColour.getOpacity() * 255), (long)(jfxColour.getRed() * 255),
+                (long)(jfxColour.getGreen() * 255), (long)(jfxColour.getBlue() * 255));
     }
 
     public static String getColourString(Color swingColour)
     {
         if (swingColour == null)
         {
-            return "255000000000";
+            return DEFAULT_COLOUR;
         }
         // For example, Color(10, 20, 30) with alpha 255 gives 255010020030.
-        long a = 1000000000 * (long)swingColour.getAlpha();
-        long r = 1000000 * (long)swingColour.getRed();
-        long g = 1000 * (long)swingColour.getGreen();
-        long b = (long)swingColour.getBlue();
-        String buildString = Long.toString(a + r + g + b);
-        while (buildString.length() < 12)
+        return buildColourString(swingColour.getAlpha(), swingColour.getRed(),
+                swingColour.getGreen(), swingColour.getBlue());
+    }
+
+    /*	strings of ten digits or more carry opacity digits, shorter ones are read as opaque		*/
+    private static boolean hasOpacity(String colour)
+    {
+        return colour.length() >= 10;
+    }
+
+    /*	left-pads with zeros to twelve digits, longer strings are kept as they are		*/
+    private static String padColour(String colour)
+    {
+        while (colour.length() < COLOUR_DIGITS)
         {
-            buildString = "0" + buildString;
+            colour = "0" + colour;
         }
-        return buildString;
+        return colour;
+    }
+
+    /*	reads the three digits starting at start of a padded colour string		*/
+    private static int readChannel(String colour, int start)
+    {
+        int value = Integer.parseInt(colour.substring(start, start + 3));
+        // Each colour channel above 255, such as 300, is clamped to 255.
+        if (value > MAX_CHANNEL)
+            value = MAX_CHANNEL;
+        return value;
+    }
+
+    /*	shifts each channel of 0 to 255 into its three-digit slot and pads to twelve digits		*/
+    private static String buildColourString(long a, long r, long g, long b)
+    {
+        // With alpha 0 the sum has at most nine digits, so zeros are added in front to reach
+        // twelve.
+        return padColour(Long.toString(1000000000 * a + 1000000 * r + 1000 * g + b));
     }
 
     public static void main(String[] args)
